The login dialog can only be driven by tapping. The keyboard's action key on the username does nothing that this class decides, and the action key on the password does not sign in. When the dialog opens, the cursor is not placed in the field that still needs typing. When Login is pressed with a field empty, the host is told, but the cursor stays where it was. The dialog should work from the keyboard alone, submitting exactly as the Login button does, and it should guide focus to whatever is still missing.

Today the dialog wires up three click paths, plus the work-offline switch's checked-change listener. The Login button goes to onLoginClicked, the title's image button goes to onLoginCancelClick, and the underlined link opens the password-reset dialog. The two EditTexts, mUsername and mPassword, get a TextWatcher on the password for the end-icon mode and nothing else. Nothing in this class listens for editor actions, sets IME options, moves focus or asks for the soft keyboard. What the action key does therefore depends entirely on whatever the layout declares, and it can never reach onLoginClicked.

This matters most in the common case of a returning user. initPersistedLogin fills both fields when "loginPersisted" is set. Even without it, a user has to tap into the username, type, tap into the password, type, close the keyboard to find the button, and tap Login. On a device with a hardware keyboard, Enter in the password field does nothing useful. The empty-field path has a similar gap. onLoginClicked sees that one of the raw lengths is zero and calls onLoginCredentialsEmptyClick, and the host probably shows a message. But the cursor is left wherever it was, so the user still has to find the empty field.

I want one keyboard flow that ends in the same place as the button. The username gets IME_ACTION_NEXT, and its editor action moves focus to the password with the cursor at the end. The password gets IME_ACTION_DONE, and its editor action calls onLoginClicked with the TextView as the view argument. That method ignores its View parameter, so passing the TextView is harmless. The important point is that the keyboard route runs the same code as the button: the SSO reset, the raw-length check, persistLoginChecked and the lowercased, trimmed username sent to onLoginClick. I considered building a separate submit method that the button and the keyboard would share. Calling onLoginClicked directly gives the same guarantee without moving any of its lines, and its behaviour for the button stays the same.

I set the IME options in code rather than trusting the layout, because the listener and the options have to agree. If the layout already declares them, setting them again is harmless. If it does not, the Done key would otherwise send IME_ACTION_UNSPECIFIED or similar, and my check would let it fall through to default handling. Both fields are probably single-line, since the password one is a password input and the username one sits above it in a login form. That should still be checked in the layout, because a multi-line EditText does not report editor actions for Enter.

Hardware Enter needs care. When a physical Enter is pressed, TextView calls the editor-action listener with IME_NULL, once with a key-down event and once with a key-up event. If I treated both as a submit, one press would call onLoginClick twice. The helper isEditorAction therefore accepts the expected action id, or IME_NULL with a KEYCODE_ENTER key-down. The two listeners also return true for any Enter event they do not act on. That consumes the key-up half, so it does not drop through to another view or add a newline. Any other action id returns false and keeps the platform's default handling, so an unexpected action from a custom keyboard does nothing worse than it does today.

For focus I add focusFirstEmptyField. It requests focus on the username if its length is zero, otherwise on the password if that length is zero, and returns whether it focused anything. It uses length(), the same raw test that onLoginClicked uses. A username of three spaces therefore counts as filled, just as it passes the Login check today. If I trimmed here, the two checks would disagree about what "empty" means, and the focus could jump to a field that the login path thinks is fine.

focusFirstEmptyField runs in two places. In onCreateDialog it runs right after initPersistedLogin, because it has to see any restored text. A returning user with remembered credentials has both fields filled, gets no forced focus, and the keyboard stays closed, so a single tap on Login is all it takes. A new user starts in the username field. In onLoginClicked it runs in the empty-fields branch just before onLoginCredentialsEmptyClick. The host is still told in exactly the same situation as before and through the same callback, and the only difference is that focus has already moved. I document that ordering on the interface method, because a host that moves focus itself in that callback would otherwise be surprised.

The soft keyboard only opens when there is something to type. The boolean from the first focusFirstEmptyField call is kept in needsInput. Inside the existing null check on the dialog window, next to the rounded background, I set SOFT_INPUT_STATE_VISIBLE only when needsInput is true. I chose STATE_VISIBLE over ALWAYS_VISIBLE on purpose. It asks for the keyboard when the window first takes focus and does not force it open again later, for example on return from the work-offline message dialog. Leaving the mode alone when both fields are filled keeps today's behaviour for remembered logins.

The work-offline switch, the remember switch and the reset link are untouched. The cancel path also stays as it is: the title button still cancels the dialog and then notifies the host. The TextWatcher on the password is unaffected, because moving focus does not change the text, so the end-icon mode still follows the same rules.

Here is an example with no remembered login. The user types "Bob" in the username. Today the action key does whatever the layout decides, and this class is never involved. With the change, focus moves to the password. The user types "pw" and presses Done. Today nothing reaches the host. With the change, onLoginClicked runs, the raw lengths 3 and 2 are both positive, persistLoginChecked gets the switch state, and the host receives onLoginClick("bob", "pw"), the same call the button would make.

A second example has a username of " Bob " and an empty password, and the user taps Login. Today the host gets onLoginCredentialsEmptyClick and focus stays put. With the change, the username length is 5, so the password takes focus, and then the same onLoginCredentialsEmptyClick call follows. With both fields empty, focus goes to the username instead.

The imports grow by four: KeyEvent, WindowManager, inputmethod.EditorInfo and TextView, each in its alphabetical spot. The listener methods are private instance methods with the OnEditorActionListener signature, so they can be passed as method references, the same way the class already passes this::onLoginClicked. The two pure helpers are static because they touch no fields. The class header comment gains a sentence on the keyboard flow, focus and soft keyboard. The sentence about remembered credentials stays true as written, because the keyboard route goes through the same persistLoginChecked call only when both fields are filled.

A test should check several things. Done on the password with both fields filled produces exactly one onLoginClick with the lowercased, trimmed username. A hardware Enter, sent as IME_NULL key-down then key-up, also produces exactly one. Next on the username leaves the password focused. Login with an empty password focuses the password before onLoginCredentialsEmptyClick arrives. With remembered credentials restored, neither field is forced into focus and the window's soft input mode is not set to visible.

@@ -3,7 +3,10 @@
  * and offers a work-offline switch. It reports each outcome to the host activity through
  * LoginDialogListener. onAttach requires the host to implement that interface, and onCreateDialog
  * inflates the views and reads preferences from GlobalState. Button clicks then go to
- * onLoginClicked, onLoginCancelClick or the password-reset dialog. Remembered credentials are
+ * onLoginClicked, onLoginCancelClick or the password-reset dialog. The keyboard can drive the
+ * dialog too: the action key on the username moves to the password, and on the password it
+ * submits exactly as the Login button does. Focus starts in, and goes back to, the first empty
+ * field, and the soft keyboard opens when a field still needs input. Remembered credentials are
  * saved or cleared only when Login is pressed with both fields filled.
  */
 package com.sydadex.fastfield;
@@ -14,13 +17,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -45,6 +52,10 @@
     // implement this interface in order to receive event callbacks.
     public interface LoginDialogListener {
         void onLoginCancelClick();
+        /**
+         * Called when Login is pressed with an empty username or password, after focus has moved
+         * to the first empty field.
+         */
         void onLoginCredentialsEmptyClick();
         /**
          * Receives the username lowercased and trimmed, and the password as typed.
@@ -94,10 +105,19 @@
 				}
 			}
 		});
+        // Keyboard flow: the action key on the username moves to the password, and the action key
+        // on the password submits through the same path as the Login button.
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         mSwitchRememberLogin = dialogView.findViewById(R.id.switchRememberLogin);
         // Must run after the username, password, layout and remember-switch fields are assigned,
         // because it writes to all of them.
         initPersistedLogin();
+        // Start in the first field that still needs input; this must follow initPersistedLogin so
+        // restored text counts. With both fields restored nothing is focused.
+        boolean needsInput = focusFirstEmptyField();
         SwitchCompat switchWorkOffline = dialogView.findViewById(R.id.switchWorkOffline);
         SharedPreferences prefs = GlobalState.getInstance().getSharedPreferences();
         boolean workOffline = GlobalState.getInstance().isWorkOffline();
@@ -134,6 +154,10 @@
         {
             // Give the dialog window the same rounded background as the dialog
             dlgWindow.getDecorView().setBackgroundResource(R.drawable.round_corners_background);
+            // Open the keyboard straight away only when a field still needs typing
+            if (needsInput) {
+                dlgWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         return dlg;
     }
@@ -200,9 +224,62 @@
             persistLoginChecked(mSwitchRememberLogin.isChecked());
             mListener.onLoginClick(mUsername.getText().toString().toLowerCase().trim(), mPassword.getText().toString());
         } else {
-            // Username or password missing
+            // Username or password missing; put the cursor where input is still needed first
+            focusFirstEmptyField();
             mListener.onLoginCredentialsEmptyClick();
         }
+    }
+
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            mPassword.requestFocus();
+            mPassword.setSelection(mPassword.length());
+            return true;
+        }
+        // Consume the key-up half of a hardware Enter so it goes nowhere else
+        return isHardwareEnter(event);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            // Same path as the Login button, including the empty-field handling
+            onLoginClicked(view);
+            return true;
+        }
+        // Consume the key-up half of a hardware Enter so one press submits once
+        return isHardwareEnter(event);
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with both a key-down and a key-up event; act on
+        // the key-down only.
+        return actionId == EditorInfo.IME_NULL && isHardwareEnter(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isHardwareEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the username if it is empty, otherwise the password if that is empty. Uses the same
+     * raw lengths as onLoginClicked, so whitespace-only input counts as filled.
+     *
+     * @return true if a field was focused, false if both fields hold text
+     */
+    private boolean focusFirstEmptyField() {
+        if (mUsername.length() == 0) {
+            mUsername.requestFocus();
+            return true;
+        }
+        if (mPassword.length() == 0) {
+            mPassword.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void onLoginCancelClick(View ignoredView) {
